Several blocks get a blockstate and block model from this provider but no item model, so their items show up as the missing-texture cube in the inventory and in the hand. This hits the five workstation blocks that use hand-written models (the gem empowering station and the merge, dust, compressor and galaxy tables), the Speansly sapling and the Speansly button. Each of these should get a suitable item model from the same data run. The workstations should look like their placed model, the sapling like a flat sprite of its texture, and the button like the usual inventory button.

Today `registerStatesAndModels` handles item models in one of two ways. Either the item comes out with the block through `simpleBlockWithItem`, which is what `blockWithItem` and `leavesBlock` use, or it comes later through `blockItem`, which points an unchecked model reference at "eclipsemod:block/<name>". Any block that goes through neither path ends up with no item model. Besides the door and the signs, three groups of blocks are in that position, and each has its own reason.

The first group is the horizontal workstation blocks. Each one calls `horizontalBlock` with an `UncheckedModelFile` built from `modLoc("block/...")`. The comment above them even says that no item model is written for these blocks. For merge_table, the data run writes a blockstate whose four facing variants point at eclipsemod:block/merge_table, rotated by y, and that is all it writes. Unless some other resource supplies item/merge_table.json, the placed block renders correctly while its item is the missing model.

The second group is the sapling. `saplingBlock` writes the blockstate and a cross model with the cutout render type, and the comment next to its call says plainly that no item model is added. A sapling item should not reuse the cross model anyway. Vanilla saplings show in the inventory as a flat sprite made from the block texture, with item/generated as the parent. So the sapling needs its own item model, not a `blockItem` pointer.

The third group is the button. `buttonBlock` writes the button and pressed-button models and nothing for the item. Buttons are another case where the placed model makes a poor item: vanilla uses a separate "button_inventory" parent that draws a larger slab of the button. The model provider from `models()` already offers `buttonInventory(name, texture)`, so the inventory model can be generated here and the item can point at it.

For the workstations I want a helper that takes the registry object and the model path, builds the `UncheckedModelFile` once, and hands that single model to both `horizontalBlock` and `simpleBlockItem`. The item then looks exactly like the unrotated block. I'm keeping the explicit model path as an argument rather than deriving it from the registry key the way the other helpers do. Deriving it is tempting, but it would quietly change which models the blockstates point at if any registry name differs from its model file name. With the explicit string, every blockstate comes out byte for byte as it does now, and only the new item files are added. The helper takes `RegistryObject<? extends Block>`. The workstations are probably registered with their own block subclasses, and a plain `RegistryObject<Block>` parameter would then refuse them. The wildcard accepts both cases.

I also considered handing the workstations to the existing `blockItem`. That would need a separate line per block, repeating names the `horizontalBlock` call already spells out. It also only works when the registry key matches the model path. Keeping the block model and the item model in one call removes both problems.

For the sapling, a small `saplingItem` helper calls `itemModels().withExistingParent` with the registry key's `m_135815_()` value as the name and `mcLoc("item/generated")` as the parent, then sets layer0 to `blockTexture` of the sapling. That texture is eclipsemod:block/speansly_sapling, the same one the cross model already uses, so no new texture file is needed. `itemModels()` writes under the item folder, so the result lands at item/speansly_sapling.json. The existing `saplingBlock` stays as it is, and the call site gains a second line. That way the cross model and its cutout render type are untouched.

For the button, `buttonWithItem` casts to `ButtonBlock` and calls `buttonBlock` exactly as the current line does, with the same texture. It then builds `models().buttonInventory` named after the block key plus "_inventory" and passes that model to `simpleBlockItem`. With the planks texture, the outputs become block/speansly_button.json and block/speansly_button_pressed.json as before, plus block/speansly_button_inventory.json and item/speansly_button.json pointing at it. The `ButtonBlock` import is still used, now inside the helper.

The comments have to follow the code. The comment above the horizontal blocks claims no item model is written, and the one by the sapling says this method adds none. Both become false and get rewritten. The header comment lists only `simpleBlockWithItem` and `blockItem` as the ways an item model is produced, so it is extended to mention the combined helpers and the sapling's flat sprite. It also says each helper takes its model name from the registry key, which is no longer true of the workstation helper, so that gets qualified. The button gets a short comment explaining why its item uses a different model from the placed block.

The risk to check is duplicate output. The data generator refuses two providers that write the same path. Probably no item model provider in the mod writes item models for these seven items yet, since their absence is the gap being filled. This still has to be checked, especially for the sapling and the button, because those are common candidates for an item model provider. Similarly, if hand-written item JSON for any workstation already sits in the resources, the generated file would take its place in the output pack, so it is worth checking that nothing like that exists. The hand-written block models themselves must still exist, just as today. The unchecked reference stays unchecked for the item too, so a missing block model shows up only in game.

The constructor, the mod id and the single call site in the data generators are unaffected. The provider is still constructed with pack output and the existing file helper, and added for client data. The order of generation within `registerStatesAndModels` stays the same for every block. The only change is that some blocks now emit an extra item file, and the button an extra inventory block model.

A test run of the data generation should show item/gem_empowering_station.json, item/merge_table.json, item/dust_table.json, item/compressor_block.json and item/galaxy_table.json, each with its parent set to the matching eclipsemod:block model. It should also show item/speansly_sapling.json with parent minecraft:item/generated and layer0 eclipsemod:block/speansly_sapling, and item/speansly_button.json with parent eclipsemod:block/speansly_button_inventory. The existing blockstate files for these blocks should be unchanged.

@@ -3,10 +3,12 @@
  * data-generation time. The constructor binds the provider to the "eclipsemod" namespace, and the
  * overridden registerStatesAndModels sends each block to a base-class generator or to one of the
  * private helpers below, depending on the shape it needs. The helpers call get() on each
- * RegistryObject, so the blocks must already be registered when this runs. Each helper takes its
- * model name from the block's registry key. An item model is written either together with the
- * block (simpleBlockWithItem) or separately by blockItem, which points the item at a block model
- * generated elsewhere in this method.
+ * RegistryObject, so the blocks must already be registered when this runs. Each helper except the
+ * workstation one, which is given its hand-written model path, takes its model name from the
+ * block's registry key. An item model is written together with the block (simpleBlockWithItem or
+ * a helper that builds block and item in one call), separately by blockItem, which points the
+ * item at a block model generated elsewhere in this method, or, for the sapling, as a flat sprite
+ * drawn from the block texture.
  */
 package net.peltano.eclipsemod.datagen;
 
@@ -68,24 +70,15 @@
         blockWithItem(ModBlocks.DEEPSLATE_TITANITE_ORE);
 
         // Horizontal Blocks
-        horizontalBlock(ModBlocks.GEM_EMPOWERING_STATION.get(),
-                new ModelFile.UncheckedModelFile(modLoc("block/gem_empowering_station")));
-
         // UncheckedModelFile skips the existence check, so these hand-written models must exist in
         // the resources or the block renders as a missing model; horizontalBlock rotates that one
-        // model to the block's horizontal facing, and no item model is written for these blocks
-        // here.
-        horizontalBlock(ModBlocks.MERGE_TABLE.get(),
-                new ModelFile.UncheckedModelFile(modLoc("block/merge_table")));
-
-        horizontalBlock(ModBlocks.DUST_TABLE.get(),
-                new ModelFile.UncheckedModelFile(modLoc("block/dust_table")));
-
-        horizontalBlock(ModBlocks.COMPRESSOR_BLOCK.get(),
-                new ModelFile.UncheckedModelFile(modLoc("block/compressor_block")));
-
-        horizontalBlock(ModBlocks.GALAXY_TABLE.get(),
-                new ModelFile.UncheckedModelFile(modLoc("block/galaxy_table")));
+        // model to the block's horizontal facing, and the item model points at the same model so
+        // the item looks like the placed block.
+        horizontalBlockWithItem(ModBlocks.GEM_EMPOWERING_STATION, "block/gem_empowering_station");
+        horizontalBlockWithItem(ModBlocks.MERGE_TABLE, "block/merge_table");
+        horizontalBlockWithItem(ModBlocks.DUST_TABLE, "block/dust_table");
+        horizontalBlockWithItem(ModBlocks.COMPRESSOR_BLOCK, "block/compressor_block");
+        horizontalBlockWithItem(ModBlocks.GALAXY_TABLE, "block/galaxy_table");
 
         // Logs/Woods/Leaves/Saplings
         logBlock(((RotatedPillarBlock) ModBlocks.SPEANSLY_LOG.get()));
@@ -115,9 +108,10 @@
         // The leaves get a cube_all model with the cutout render type so that transparent pixels
         // in the texture show through, plus an item model.
         leavesBlock(ModBlocks.SPEANSLY_LEAVES);
-        // Only the blockstate and cross model are written for the sapling; this method adds no
-        // item model for it.
+        // The sapling gets the blockstate and cross model, plus a flat item model drawn from the
+        // same texture, since the cross model looks wrong when held or shown in the inventory.
         saplingBlock(ModBlocks.SPEANSLY_SAPLING);
+        saplingItem(ModBlocks.SPEANSLY_SAPLING);
 
         // Speansly Wood Set
         stairsBlock(((StairBlock) ModBlocks.SPEANSLY_STAIRS.get()), blockTexture(ModBlocks.SPEANSLY_PLANKS.get()));
@@ -126,7 +120,9 @@
         slabBlock(((SlabBlock) ModBlocks.SPEANSLY_SLAB.get()), blockTexture(ModBlocks.SPEANSLY_PLANKS.get()),
                 blockTexture(ModBlocks.SPEANSLY_PLANKS.get()));
 
-        buttonBlock(((ButtonBlock) ModBlocks.SPEANSLY_BUTTON.get()), blockTexture(ModBlocks.SPEANSLY_PLANKS.get()));
+        // The button item uses the inventory variant of the button model, which shows the button
+        // larger than the flat placed model.
+        buttonWithItem(ModBlocks.SPEANSLY_BUTTON, blockTexture(ModBlocks.SPEANSLY_PLANKS.get()));
         pressurePlateBlock(((PressurePlateBlock) ModBlocks.SPEANSLY_PRESSURE_PLATE.get()),
                 blockTexture(ModBlocks.SPEANSLY_PLANKS.get()));
 
@@ -208,6 +204,15 @@
     }
 
     /**
+     * Writes a flat item model for a plant-shaped block, with item/generated as the parent and the
+     * block's own texture as layer0, the way vanilla saplings appear in the inventory.
+     */
+    private void saplingItem(RegistryObject<Block> blockRegistryObject) {
+        itemModels().withExistingParent(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_(),
+                mcLoc("item/generated")).texture("layer0", blockTexture(blockRegistryObject.get()));
+    }
+
+    /**
      * Builds the model reference as "eclipsemod:block/" + the key's m_135815_ value + appendix;
      * because the reference is unchecked, a wrong suffix only shows up when the game loads the
      * item.
@@ -232,4 +237,25 @@
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * Rotates the hand-written model at modelPath to the block's horizontal facing and points the
+     * item model at the same model. The path is given explicitly rather than taken from the
+     * registry key, so the blockstate refers to exactly the model named here.
+     */
+    private void horizontalBlockWithItem(RegistryObject<? extends Block> blockRegistryObject, String modelPath) {
+        ModelFile model = new ModelFile.UncheckedModelFile(modLoc(modelPath));
+        horizontalBlock(blockRegistryObject.get(), model);
+        simpleBlockItem(blockRegistryObject.get(), model);
+    }
+
+    /**
+     * Writes the button and pressed-button models through buttonBlock, then a "_inventory" model
+     * built from the same texture, which the item model points at.
+     */
+    private void buttonWithItem(RegistryObject<Block> blockRegistryObject, ResourceLocation texture) {
+        buttonBlock((ButtonBlock) blockRegistryObject.get(), texture);
+        simpleBlockItem(blockRegistryObject.get(), models().buttonInventory(
+                ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_() + "_inventory", texture));
+    }
 }
